Incoming metadata with a bad key or value fails in ways that say nothing about which property was at fault. A key without a colon fails with a string index error. An unknown prefix fails with a bare namespace error. A value the declared data type cannot hold fails with whatever the type converter throws. Several values for a single-valued property are quietly cut down to the first one. Callers should get a clear IllegalArgumentException that names the property key and says what is wrong, and no value should be silently lost.

The adapter types incoming metadata in two steps. `convertPropertyValue(String, List)` first turns its key into a QName through `convertQName(String)`, then asks the dictionary for the property. If the property is declared, it converts each string item to the data type's Java class. Every failure along that path surfaces as whatever the underlying library happens to throw, and none of those exceptions carry the property key.

Take key parsing first. A key not starting with a brace goes straight to `qName.indexOf(':')` and then `qName.substring(0, colon)`. For a key like `vat`, `colon` is -1, so the substring call throws a StringIndexOutOfBoundsException about begin 0 and end -1. Someone reading that in a log has no idea a metadata key was malformed. For `acc:` the prefix resolves, but the local name is empty. That goes to `QName.createQName(uri, "")`, which probably rejects it with its own exception type. For an unknown prefix, the namespace service throws a NamespaceException. Its message names the prefix but not the key it came from. For the braced form, a key like `{http://x` with no closing brace, or `{http://x}` with nothing after it, is handed to `QName.createQName(String)` as is, and the error is whatever that method produces.

I want every one of these to become an IllegalArgumentException whose message contains the key. I check the shape myself before handing off. In the braced form, the first `}` must exist and must not be the last character. In the prefixed form there must be a colon, and it must not be the last character. I leave a colon at position 0 alone. Today `:vat` asks the namespace service for the empty prefix, which is the default namespace, and that behaviour may be relied on. The NamespaceException from `getNamespaceURI` is caught and wrapped, keeping it as the cause, with the prefix and the full key in the message. I need one new import for NamespaceException. It lives in the same package as NamespaceService, which the file already imports.

I considered leaving the key checks to `QName.createQName` and only wrapping its exceptions. But the `vat` case never reaches QName at all; it dies in `substring`. Catching a StringIndexOutOfBoundsException to mean "missing colon" would be a poor way to express a rule I can state directly. So explicit checks come first, and the library calls only see keys that have the right shape.

The second problem is the single-valued case. The closing comment says single-valued properties take `Util.firstOrDefault(ret, null)` of the converted list. For a single-valued `d:int` given `["1", "2"]`, the present lines convert both items and return Integer 1; the 2 is thrown away without a word. That is silent data loss, and the caller almost certainly made a mistake. With the new lines, a single-valued property given more than one item fails before any conversion, with "Property acc:count is single-valued but got 2 values". An empty list still yields null through `firstOrDefault`, and one item still yields its converted value. I extend the comment to say that an empty list gives null, since that case remains meaningful.

The third problem is conversion failure. `convertValue` currently wraps only the ClassNotFoundException, as an IllegalStateException naming the data type. That one is genuinely a configuration problem, not bad input, so it stays exactly as it is. The call to `DefaultTypeConverter.INSTANCE.convert` can fail in several ways when the input does not parse. A missing converter gives a TypeConversionException. Parsing a number probably throws a raw NumberFormatException. A bad ISO 8601 date probably throws a runtime exception from the date parser. These share no common type except RuntimeException. I move the class loading into its own try block, so the IllegalStateException cannot be caught by the second one. Then I wrap the conversion in a catch of RuntimeException and rethrow an IllegalArgumentException. Its message gives the value, the property key and the data type name, and it keeps the original exception as the cause. To do that, `convertValue` needs the key, so its private signature gains a `key` parameter. Nothing outside the class can call it.

For example, `acc:count` declared as `d:int` and given `["abc"]` currently fails with a number-format error about "abc" and no mention of the property. Afterwards the message reads "Value abc of property acc:count is not a valid" followed by the data type's name, with the original error as the cause. A good input such as `["42"]` behaves the same before and after: the converter returns 42 and the single-valued branch returns it.

What stays put matters as much. Undeclared properties keep their current behaviour: a one-item list gives the bare string, and anything else gives a copy of the list. Outgoing conversions are untouched, so the strings written into transaction baggage keep their format. For well-formed keys, `convertQName(String)` returns exactly what it did before, since the checks only reject inputs that already failed in some other way. The constructor and every public signature stay as they are. The Spring configuration that builds the adapter and the property stores that call `convertNodeRef`, `getProperties` and `convertProperties` need no change.

One caller builds the adapter with a null namespace service. Prefixed keys there would still fail with a NullPointerException inside `convertQName`. That is a wiring question, not malformed input, and that test probably uses only braced keys, so I leave it alone rather than widen the change. Catching RuntimeException around the converter call is broad. But the try block holds only that single call and the cast to Serializable, so it cannot hide anything unrelated. The dictionary's Java classes are all serializable, so the cast should not be what fails.

The comments have to match. The file header says how incoming values are typed, so I add a sentence saying that malformed keys, unknown prefixes, extra values for a single-valued property and unconvertible values are rejected with an IllegalArgumentException naming the key. The class Javadoc gets the same point in a single sentence. The Javadoc of both `convertQName(String)` and `convertPropertyValue(String, List)` gains an `@throws` clause. The inline comment on key splitting now also says the local name after the colon must not be empty.

Tests should pin down each case and the message content. `vat`, `acc:`, `{http://x` and `{http://x}` must each give an IllegalArgumentException whose message contains the key. A mocked namespace service throwing NamespaceException must surface as an IllegalArgumentException with that cause. A single-valued declared property given two items must throw. With zero items it returns null, and with one item it returns the typed value. A declared `d:int` given `abc` must throw an IllegalArgumentException whose message contains both `abc` and the key. A multi-valued property given `["2", "3"]` must still return a list of 2 and 3. An undeclared property must still come back as a bare string or a copied list, exactly as now.

@@ -3,7 +3,9 @@
  * string lists for the adapter base. Outgoing values are flattened to strings with the default
  * type converter. Incoming values are typed by looking the property up in the data dictionary, so
  * convertPropertyValue(String, List) first resolves its key through convertQName(String). For
- * prefixed keys, that step needs the namespace service.
+ * prefixed keys, that step needs the namespace service. Malformed keys, unknown prefixes, several
+ * values for a single-valued property and values the declared data type cannot hold are rejected
+ * with an IllegalArgumentException whose message names the key.
  */
 package be.briritix.alfresco.metadata.adapters.alfresco;
 
@@ -22,12 +24,15 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.datatype.DefaultTypeConverter;
+import org.alfresco.service.namespace.NamespaceException;
 import org.alfresco.service.namespace.NamespaceService;
 import org.alfresco.service.namespace.QName;
 
 /**
  * Adapter for Alfresco nodes: property values are typed through the data dictionary,
  * dates are written as ISO 8601 strings (by the type converter).
+ * Incoming metadata that does not fit the dictionary is rejected with an
+ * {@link IllegalArgumentException} naming the property key.
  */
 public class AlfrescoAdapter extends AbstractAdapter<NodeRef, QName, Serializable> {
 
@@ -75,21 +80,50 @@
 
     /**
      * Accepts {@code {uri}local} and {@code prefix:local}.
+     *
+     * @throws IllegalArgumentException if the key has neither form, has no local name, or uses a
+     *                                  prefix the namespace service does not know
      */
     @Override
     public QName convertQName(String qName) {
         if (qName.startsWith("{")) {
+            // The namespace runs up to the first closing brace, and the local name after it must
+            // not be empty.
+            int brace = qName.indexOf('}');
+            if (brace < 0) {
+                throw new IllegalArgumentException("Property key " + qName + " has no closing brace");
+            }
+            if (brace == qName.length() - 1) {
+                throw new IllegalArgumentException("Property key " + qName + " has no local name after {uri}");
+            }
             return QName.createQName(qName);
         }
-        // A key that does not start with a brace must contain a colon. The text before the first
-        // colon is the prefix looked up in the namespace service, and the rest is the local name;
-        // for example, acc:vat splits into acc and vat.
+        // A key that does not start with a brace must contain a colon with a local name after it.
+        // The text before the first colon is the prefix looked up in the namespace service, and
+        // the rest is the local name; for example, acc:vat splits into acc and vat.
         int colon = qName.indexOf(':');
-        return QName.createQName(namespaceService.getNamespaceURI(qName.substring(0, colon)), qName.substring(colon + 1));
+        if (colon < 0) {
+            throw new IllegalArgumentException("Property key " + qName + " is neither {uri}local nor prefix:local");
+        }
+        if (colon == qName.length() - 1) {
+            throw new IllegalArgumentException("Property key " + qName + " has no local name after its prefix");
+        }
+        String prefix = qName.substring(0, colon);
+        String uri;
+        try {
+            uri = namespaceService.getNamespaceURI(prefix);
+        } catch (NamespaceException e) {
+            throw new IllegalArgumentException("Property key " + qName + " uses unknown namespace prefix " + prefix, e);
+        }
+        return QName.createQName(uri, qName.substring(colon + 1));
     }
 
     /**
      * Types the value as the data dictionary declares the property; undeclared properties stay strings.
+     *
+     * @throws IllegalArgumentException if the key is malformed, if a single-valued property gets
+     *                                  more than one value, or if a value does not fit the
+     *                                  property's data type
      */
     @Override
     public Serializable convertPropertyValue(String key, List<String> value) {
@@ -99,23 +133,36 @@
             // anything else, including an empty list, gives a copy of the list.
             return value.size() == 1 ? value.get(0) : new ArrayList<String>(value);
         }
+        // A single-valued property cannot hold several values, and silently keeping the first one
+        // would lose the others, so such input is rejected.
+        if (!definition.isMultiValued() && value.size() > 1) {
+            throw new IllegalArgumentException("Property " + key + " is single-valued but got " + value.size() + " values");
+        }
         ArrayList<Serializable> ret = new ArrayList<Serializable>();
         for (String item : value) {
-            ret.add(convertValue(definition.getDataType(), item));
+            ret.add(convertValue(key, definition.getDataType(), item));
         }
         // Multi-valued properties keep the whole converted list; single-valued ones take the
-        // result of Util.firstOrDefault on it, with null as the default.
+        // result of Util.firstOrDefault on it, with null as the default, so an empty list gives null.
         return definition.isMultiValued() ? ret : Util.firstOrDefault(ret, null);
     }
 
-    private static Serializable convertValue(DataTypeDefinition dataType, String value) {
+    private static Serializable convertValue(String key, DataTypeDefinition dataType, String value) {
+        Class<?> javaClass;
         try {
             // The target class comes from the data type's Java class name and is loaded by
             // reflection. If that class cannot be loaded, the error becomes an
             // IllegalStateException naming the data type.
-            return (Serializable) DefaultTypeConverter.INSTANCE.convert(Class.forName(dataType.getJavaClassName()), value);
+            javaClass = Class.forName(dataType.getJavaClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Unknown data type " + dataType.getName(), e);
         }
+        try {
+            return (Serializable) DefaultTypeConverter.INSTANCE.convert(javaClass, value);
+        } catch (RuntimeException e) {
+            // The converter fails in different ways per type (unparsable numbers, dates, missing
+            // converters); all of them mean the input does not fit the declared property.
+            throw new IllegalArgumentException("Value " + value + " of property " + key + " is not a valid " + dataType.getName(), e);
+        }
     }
 }
